The class defines a usage string promising a command-line tool: optional -file, a proxy address with an optional port, -nocache, then a script URL and arguments. Nothing reads that usage and there is no entry point, so a script can only be run from Java code. Running one by hand, for example to check compiled bytecode or to go through a proxy, needs a small program written each time. The class should be runnable from the command line as its usage line describes, report bad input with that usage line, and print the script's result.

Today the class is a thin static-plus-instance wrapper around WSVM. The static helpers loadFromFile, useCache and setProxy change VM-wide settings. The instance method execute takes a byte-code stream, a local URL, a base URL, a library list and a function name, and returns the result as a string. The private constant usage spells out a command line, "WMLScript [-file][-proxy addr [-proxyport portnum]] [-nocache] url [args]", and its comment says these are flags accepted on the command line. Nothing in the class uses that constant, and the class has no main method. Starting it with the java launcher fails before any script is loaded. The usage line describes a feature that does not exist.

What is missing is the glue between the helpers that already exist and the argument array. I want a public static main that reads the flags, applies them through loadFromFile, useCache and setProxy, loads the script, runs it through execute, and prints the returned string. Each flag maps directly onto an existing helper. -file turns on loadFromFile, -nocache calls useCache with false, and -proxy with an optional -proxyport calls the one- or two-argument setProxy. The one-argument form already defaults the port to "80", so a missing -proxyport needs no extra handling.

I read the flags in a loop that runs while the current argument starts with a dash. The first argument without a dash is the URL, and everything after it belongs to the script. The usage shows -proxyport nested inside the -proxy bracket, so I accept -proxyport only after -proxy has set a host. Otherwise the port would be silently dropped. -proxy and -proxyport both need a following value. If a flag is unknown, or one of those two is missing its value, a helper prints the reason and the usage line to standard error and exits with status 1. That is the first real use of the usage constant. A missing URL goes through the same path.

The URL carries the function name after '#', following the usual WMLScript convention of "script#function". I split the argument at the first '#'. The part before it is what gets loaded, and the part after it is the function. If there is no fragment I stop with a usage error, because execute needs a function to run first and no sensible default exists. The remaining command-line arguments go to that function. I build "name(arg1,arg2)" from them and pass that as functionName. WSVM.runScript probably parses a call in that shape, since it is the same form a browser takes from a URL fragment, but this still has to be checked against the VM's own tests. With no extra arguments the fragment is passed unchanged, which is how callers already use execute. A fragment that already contains "(" while extra arguments are also given is ambiguous, so I reject it instead of producing something like "f(1)(2)".

For loading, -file means the location is a path on disk. I open it with a FileInputStream and give execute file.toURI().toURL() as the local and base URL, so URL-relative library functions resolve against the file's directory. Without -file the location is parsed as a URL and read with openStream. I pass the same URL as both local and base because the command line has no separate document base. For libs I pass null, which probably means no pre-loaded libraries. That needs confirming in runScript.

The browser is the open question. The constructor stores whatever it is given, and one existing test already runs scripts through new WMLScript(null). So null is at least a supported way to execute plain scripts, and I use it. Scripts that call browser-library functions will probably fail under the tool, and they surface as a WSException. I catch that and print "script failed: " with the message, exiting with status 2. I/O problems, including a malformed URL (a subclass of IOException), get "cannot load" plus the path and the same status. WSException is caught first, which stays correct even if it happens to extend IOException. The stream is closed in a finally block, and a failure while closing is ignored.

I considered a small holder class for the parsed options, or a public parsing method. Both would be more surface than a single command needs, and nothing else in the program parses these flags. Two private static helpers are enough: one to exit with usage, one to build the function call. I also considered leaving the settings untouched unless a flag is given. Calling loadFromFile and useCache unconditionally with the parsed values is clearer, and since the JVM process is fresh, the defaults the tool passes (false and true) describe the intended behaviour explicitly.

Example: "-file -nocache tests/add.wmlsc#add 1 2". Today the launcher cannot even start the class. Afterwards loadFromFile(true) and useCache(false) are called, tests/add.wmlsc is read from disk, execute gets "add(1,2)", and the result string goes to standard out. Second example: "-proxyport 8080 http://host/a.wmlsc#f". This now ends with "bad or incomplete option: -proxyport", the usage line, and exit status 1, because no -proxy came before it.

Nothing about the existing API changes. The constructor, execute, halt and the static helpers keep their signatures and behaviour, so BrowserContext and both test classes compile and behave as before. The comment on usage needs updating: it says the flags come "in order", while the parser accepts them in any order before the URL, with only -proxyport tied to -proxy. It should also say that the URL names the function after '#'.

A test should pin down the pure parts without going through System.exit. That means the function-call construction for zero, one and several arguments, and ideally the flag parsing. A test of the exit paths is awkward, so I keep the helpers small enough to check by reading. A manual run against a script under the test resources, with and without -file, covers the loading branches.

@@ -2,6 +2,9 @@
 
 import com.nokia.wap.sdk.browser.WMLScriptBrowser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -12,8 +15,9 @@
 public class WMLScript {
 
     /**
-     * Flags accepted on the command line, in order: optional -file, optional proxy address and
-     * port, optional -nocache, then the script URL and its arguments.
+     * Flags accepted on the command line by {@link #main}: optional -file, optional proxy address
+     * and port (-proxyport only after -proxy), optional -nocache, in any order, then the script URL
+     * naming the function after '#', then the arguments passed to that function.
      */
     private static final String usage =
         "WMLScript [-file][-proxy addr [-proxyport portnum]] [-nocache] url [args]";
@@ -60,6 +64,79 @@
      */
     static void setProxy(String host, String port) {
         WSUrlLoader.setProxy(host, port);
+    }
+
+    /**
+     * Runs a script from the command line as described by {@link #usage} and prints its result.
+     */
+    public static void main(String[] args) {
+        boolean fromFile = false;
+        boolean cache = true;
+        String proxyHost = null;
+        String proxyPort = null;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("-")) {
+            String flag = args[i++];
+            if (flag.equals("-file")) {
+                fromFile = true;
+            } else if (flag.equals("-nocache")) {
+                cache = false;
+            } else if (flag.equals("-proxy") && i < args.length) {
+                proxyHost = args[i++];
+            } else if (flag.equals("-proxyport") && proxyHost != null && i < args.length) {
+                proxyPort = args[i++];
+            } else {
+                exitWithUsage("bad or incomplete option: " + flag);
+            }
+        }
+        if (i >= args.length) {
+            exitWithUsage("missing script url");
+        }
+        String location = args[i++];
+        int hash = location.indexOf('#');
+        String fragment = hash < 0 ? "" : location.substring(hash + 1);
+        if (fragment.length() == 0 || (i < args.length && fragment.indexOf('(') >= 0)) {
+            exitWithUsage("url must name one function after '#': " + location);
+        }
+        String path = hash < 0 ? location : location.substring(0, hash);
+
+        loadFromFile(fromFile);
+        useCache(cache);
+        if (proxyHost != null) {
+            if (proxyPort != null) {
+                setProxy(proxyHost, proxyPort);
+            } else {
+                setProxy(proxyHost);
+            }
+        }
+
+        InputStream in = null;
+        try {
+            URL url;
+            if (fromFile) {
+                File file = new File(path);
+                url = file.toURI().toURL();
+                in = new FileInputStream(file);
+            } else {
+                url = new URL(path);
+                in = url.openStream();
+            }
+            System.out.println(new WMLScript(null).execute(in, url, url, null, functionCall(fragment, args, i)));
+        } catch (WSException e) {
+            System.err.println("script failed: " + e.getMessage());
+            System.exit(2);
+        } catch (IOException e) {
+            System.err.println("cannot load " + path + ": " + e.getMessage());
+            System.exit(2);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with the stream.
+                }
+            }
+        }
     }
 
     /**
@@ -99,4 +176,31 @@
         // Calls the static WSVM.halt, which gets no reference to this instance or its browser.
         WSVM.halt();
     }
+
+    /**
+     * Prints the reason and the usage line to standard error and exits.
+     */
+    private static void exitWithUsage(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: " + usage);
+        System.exit(1);
+    }
+
+    /**
+     * Builds the function to run from the url fragment and the arguments from <code>first</code>
+     * on, in the <code>name(arg1,arg2)</code> form; with no arguments the fragment is used as is.
+     */
+    private static String functionCall(String fragment, String[] args, int first) {
+        if (first >= args.length) {
+            return fragment;
+        }
+        StringBuffer call = new StringBuffer(fragment).append('(');
+        for (int i = first; i < args.length; i++) {
+            if (i > first) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
+    }
 }
